After the freeze-all screen runs, its toast gives only the number of apps it tried to freeze. An app the system refused to freeze is counted the same as one that was really frozen. No screen stays open, so that toast is all the user sees, and it can suggest success while an app is still running. The toast should also say how many apps are still not frozen and name them, shortened if there are many, and the debug log should list their package names. When every attempt works, the message should stay exactly as it is today.

At the end of `disableAll` the toast prints `disabledApplicationList.size`, and the comment above it admits that this is a count of attempts because the result of `disable` is never checked. The wording is honest, since 已尝试冻结 means "tried to freeze", but it is not useful. The screen closes its own task, so the toast is the only feedback. If an app refuses to be hidden, the user gets the same sentence as when everything worked and has no hint about which app to look at.

The obvious way in would be to have `disable` report whether it succeeded. That function belongs to the admin receiver, and I don't want this change to depend on what it returns, or to alter it for other callers. The file's header already defines frozen in terms of the package manager: a package that comes back only with `MATCH_UNINSTALLED_PACKAGES` counts as frozen. So a plain `getInstalledApplications(0)` after the loop answers the question. An attempted package that still appears there was not hidden. I also require `enabled`, because a disabled app is not active either, and that probably matches the rule by which the loop picks its candidates. Reading the state back also describes what is true on the device, not what a call claimed.

Take two attempted packages, `com.example.a` and `com.example.b`, where the system hides the first and refuses the second, which is labelled Notes. The present lines show 已尝试冻结 2 个应用, and they show the same if both are hidden. With the new lines, the refused case gives 已尝试冻结 2 个应用，其中 1 个未成功：Notes, while the case where both are hidden still gives the old sentence and nothing more. Keeping the old sentence as the opening means the attempt count keeps its meaning and the failure part is purely an addition.

A toast has little room, so I name at most two apps and add 等 when there are more. Three refusals labelled A, B and C, in that order, give 其中 3 个未成功：A、B 等, so the total stays right even though one name is left out. Labels suit the toast because users know apps by them, not by package name. The log takes the full list of package names, which is what someone debugging needs. Since the second lookup returns `ApplicationInfo` objects, `loadLabel` works on them directly, with no lookup by name that could fail.

Some edges fall out of this. If nothing was attempted, the second query is pointless, so it returns early with an empty list and the message reads 0 as it does now. If a name is stored twice it could be attempted twice, but I filter the installed apps rather than the attempts, so each refused app is reported once. The existing 未被冻结数量 log line keeps its text and its number; the refused packages get a line of their own, written only when there are any.

The approach assumes that hiding has taken effect by the time `disable` returns. For a device admin call that is probably so, but it should be checked on a device, because a delayed effect would report an app as refused when it is about to vanish. The extra query runs on the main thread, as does the first one, and I accept that for a screen that does one job and closes. Two comments also need correcting: the one saying only the list's size is read, and the one about the result never being checked. The header should mention the second look.

`ScreensTest` already starts this activity, so it is a natural home for the tests. They should pin the unchanged sentence when every attempt succeeds, the count and label when one app stays installed and enabled, and the shortened form with three refusals. An attempted app that ends up disabled but still installed should not be reported.

@@ -1,11 +1,13 @@
 /*
  * Freezes every app in the stored needDisable list through the device admin receiver, then closes
  * its own task so no screen is shown. onCreate runs disableAll synchronously before finishing.
+ * Afterwards the installed apps are read again, and the toast names attempted ones still active.
  * Without admin rights only a toast appears. Packages returned only with
  * MATCH_UNINSTALLED_PACKAGES count as already frozen and are skipped.
  */
 package org.daltavio.blackhole.ui.hide
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -33,7 +35,7 @@
 
         val needDisable = data.needClear.needDisable
 
-        // Only its size is read later, for the toast and log count.
+        // Its size gives the attempt count, its names are checked again after the loop.
         val disabledApplicationList = mutableStateListOf<String>() // 记录已尝试冻结的app
         // 已安装app
         val installPackageNames = this.packageManager.getInstalledApplications(0)
@@ -58,8 +60,39 @@
                 disabledApplicationList.add(pkgName)
             }
         }
-        // This count is of attempts, since the result of disable is never checked.
-        MyTool.showToast(applicationContext, "已尝试冻结 ${disabledApplicationList.size} 个应用")
+        // The system can refuse to freeze an app, so the outcome is read back, not assumed.
+        val stillActive = findStillActive(disabledApplicationList)
+        val attemptText = "已尝试冻结 ${disabledApplicationList.size} 个应用"
+        val resultText = if (stillActive.isEmpty()) {
+            attemptText
+        } else {
+            "${attemptText}，${describeStillActive(stillActive)}"
+        }
+        MyTool.showToast(applicationContext, resultText)
         printWithDebug("未被冻结数量：${disabledApplicationList.size}")
+        if (stillActive.isNotEmpty()) {
+            printWithDebug("冻结未成功：${stillActive.map { it.packageName }}")
+        }
+    }
+
+    // 尝试冻结后仍处于已安装且启用状态的app
+    private fun findStillActive(attempted: List<String>): List<ApplicationInfo> {
+        if (attempted.isEmpty()) {
+            return emptyList()
+        }
+        return this.packageManager.getInstalledApplications(0)
+            .filter { it.enabled && it.packageName in attempted }
+    }
+
+    // A toast has little room, so only the first few apps are named.
+    private fun describeStillActive(apps: List<ApplicationInfo>): String {
+        val labels = apps.take(MAX_NAMED_APPS)
+            .joinToString("、") { it.loadLabel(this.packageManager) }
+        val more = if (apps.size > MAX_NAMED_APPS) " 等" else ""
+        return "其中 ${apps.size} 个未成功：${labels}${more}"
+    }
+
+    private companion object {
+        const val MAX_NAMED_APPS = 2
     }
 }
